The puzzle dialog reloads a new puzzle after every rejected answer, with no end. A screen that shows it has no way to cap how many wrong answers a user gets. Add an optional limit: once it is reached, the dialog closes instead of loading another puzzle. The limit is off by default.

Today a rejected answer and an unreadable check reply both fall through to the end of the success callback in checkCaptcha. There they show a toast and call loadCaptcha(). A network error in onError does the same. So a user can keep dragging and failing forever. A login screen that wants to stop someone after a few wrong answers can only dismiss the dialog from outside. It cannot tell a rejected answer from any other failure, because the listener is only called on success.

I want a setter, setMaxFailedChecks(int), and a counter, failedChecks. The rejection path increments the counter. If a positive limit is set and the counter has reached it, the dialog calls dismiss() and returns instead of loading a new puzzle. A limit of 0 is the default and means no limit, so the login caller, which never sets it, behaves exactly as now. I leave the onError path alone on purpose: a network failure is not the user's wrong answer and should not use up their attempts. I reset the counter in onStart. That method already loads a fresh puzzle on every show, so each show starts with a full set of attempts. On the limit path the listener is not called, which matches closing through the close button.

For example, with a limit of 3 and the slider released at the wrong place three times, the counter goes 1, 2, 3. The first two failures reload a puzzle as today, and the third closes the dialog. With the default 0, the same three failures reload three times, which is the current behaviour. If the dialog is shown again after closing, the counter starts back at 0.

The file header comment and the class javadoc both say that a failure loads a new puzzle. I extend them to mention the optional limit, and I reword the comments in onStart and at the rejection path to match. A test should pin three things. The dialog closes exactly on the Nth rejection. A limit of 0 never closes it. Network errors do not count toward the limit.

@@ -4,7 +4,7 @@
  * Dragging moves the block image across the shown background; releasing converts the slider
  * fraction into an x offset in original image pixels and sends it with the token. Success passes
  * "token---pointJson" to the listener and closes; any failure shows a toast and loads a fresh
- * puzzle.
+ * puzzle, unless an optional limit of rejected answers is reached, which closes the dialog.
  */
 package com.selvevan.clientForLease.view.verificaiton_code.widget;
 
@@ -32,7 +32,8 @@
  * 滑块拼图验证: loads a background and a block image (base64) with a token, the user drags the
  * block with the slider, the block's x (in image pixels) is checked as pointJson {"x":..,"y":5.0}.
  * On success the listener gets "token---pointJson"; on failure a message shows and a new puzzle
- * loads. Server answer: {repCode:"0000", repMsg, repData:{originalImageBase64, jigsawImageBase64, token}}.
+ * loads, or the dialog closes once the optional failure limit is reached.
+ * Server answer: {repCode:"0000", repMsg, repData:{originalImageBase64, jigsawImageBase64, token}}.
  */
 public class BlockPuzzleDialog extends Dialog {
     private static final String CAPTCHA_TYPE = "blockPuzzle";
@@ -62,6 +63,16 @@
         this.onResultsListener = onResultsListener;
     }
 
+    /**
+     * Rejected answers allowed per show before the dialog closes; 0 (default) means no limit.
+     */
+    private int maxFailedChecks = 0;
+    private int failedChecks;
+
+    public void setMaxFailedChecks(int maxFailedChecks) {
+        this.maxFailedChecks = maxFailedChecks;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +105,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every show, so each show gets a new puzzle.
+        // onStart runs on every show, so each show gets a new puzzle and a fresh failure count.
+        failedChecks = 0;
         loadCaptcha();
     }
 
@@ -170,8 +182,14 @@
                 } catch (JSONException e) {
                     toast("验证失败");
                 }
-                // Both a rejected answer and an unreadable reply end here, loading a new puzzle
-                // that re-enables the slider once it arrives.
+                // Both a rejected answer and an unreadable reply end here and count as a failed
+                // check; at the limit the dialog closes, otherwise a new puzzle loads that
+                // re-enables the slider once it arrives.
+                failedChecks++;
+                if (maxFailedChecks > 0 && failedChecks >= maxFailedChecks) {
+                    dismiss();
+                    return;
+                }
                 loadCaptcha();
             }
 
